The queue only checks for misuse with assertions. When assertions are disabled, which is the normal case in production, reading or peeking an empty queue returns a leftover value. Reading also leaves the queue broken, reporting many elements although none were written. A negative index in get returns already consumed data. Misuse should fail at once with a standard exception, whether or not assertions are on.

Today read, top and get guard their preconditions only with assert statements. With assertions disabled those checks vanish. For read this does more than return garbage, because the method goes on to move readPos. The reset in read sets writePos and readPos back to 0 but leaves the array at its full size. Take a queue that was once filled to 16 slots and then drained, so both positions are 0. An unguarded read returns data.get(0), a stale value, and sets readPos to 1. Since 1 is neither equal to writePos nor at the end of the array, readPos stays at 1 while writePos is 0. The queue now looks wrapped: isEmpty is false and size reports 0 + 16 - 1 = 15 elements that were never written. Because next delegates to read and hasNext to isEmpty, an iteration-style consumer keeps pulling phantom values.

get has a second hole even with assertions on. It asserts only index < size(), so a negative index passes. With readPos 5 and writePos 8, get(-1) computes pos 4 and returns an element that was already read. A negative index can never be valid, so it should be rejected outright.

I want explicit checks that always run. read and top will throw NoSuchElementException on an empty queue, which is what java.util queues throw for the same mistake, so callers already expect it. get will throw IndexOutOfBoundsException when index is negative or not below size(). I keep the existing message texts, so the diagnostics read the same as the old assertion failures. The exception type changes from AssertionError, and misuse now fails in every run mode. Keeping the asserts and adding checks beside them would be redundant. Making the methods tolerant, for example by returning NaN, would hide the bug in the caller, and NaN is also a legitimate stored value. The check in read comes before any position is touched, so a failed read leaves the queue exactly as it was. The class needs an import of java.util.NoSuchElementException. The javadoc of all three methods should name the new exceptions.

Edge cases: isEmpty is simply readPos == writePos, and that already covers the drained state and a freshly cleared queue, so one test suffices for read and top. For get, index == size() must be rejected as before, and index 0 on a non-empty queue must still work, including in the wrapped state where readPos > writePos. The wrap arithmetic is unchanged. next inherits the new behaviour through read, which is right for a sequence that is exhausted.

A test should check that read and top on an empty queue throw NoSuchElementException. It should also check that after such a failed read, size() is still 0 and a later write followed by read returns the written value. Finally, get(-1) and get(size()) should throw IndexOutOfBoundsException. The existing round-trip usage with values like n + 0.5 never violates these preconditions, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 package uka.util;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * Dynamic queue of double values, stored without wrapper objects.
@@ -32,9 +33,12 @@
 	 * Removes the first element from the queue and returns it.
 	 * 
 	 * @return the element
+	 * @throws NoSuchElementException
+	 *             if the queue is empty
 	 */
 	public double read() {
-		assert !isEmpty() : "remove from empty queue";
+		if (isEmpty())
+			throw new NoSuchElementException("remove from empty queue");
 		double result = data.get(readPos++);
 		// Once the queue drains, both positions restart at 0, so later writes append from the
 		// start instead of wrapping.
@@ -55,9 +59,12 @@
 	 * In other words, calls: <b><code>queue.top()</code></b> is equivalent to <b><code>queue.get(0)</code></b><br/>
 	 *
 	 * @return Top element in this queue. 
+	 * @throws NoSuchElementException
+	 *             if the queue is empty
 	 */
 	public double top() {
-		assert !isEmpty() : "empty queue has no top";
+		if (isEmpty())
+			throw new NoSuchElementException("empty queue has no top");
 		return data.get(readPos);
 	}
 
@@ -70,9 +77,12 @@
 	 *            the position of the element, counted from the first element.
 	 * @return Element at index "index".<br/>
 	 * 		   Remember that index zero represent the first element in the queue.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than {@link #size()}
 	 */
 	public double get(int index) {
-		assert index < size() : "no element at index " + index + ", queue has only " + size() + " elements";
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("no element at index " + index + ", queue has only " + size() + " elements");
 		int pos = readPos + index;
 		// readPos > writePos means the contents wrap, so positions past the array end continue at
 		// index 0.
